The payment screen forgets everything the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen method falls back to nothing: every radio icon is cleared and the button reads "APP支付…元" again. Worse, the entry code resets the stored "IntegralNums" points to "0", which wipes the points the payment apply already reported. After recreation, the screen should show the same selected method and button label as before, and keep the reported points. A method whose row is hidden must never come back selected.

Right now the only record of the user's choice is the `payType` field. Its only visible form is the four icons and the two total labels that `onClick` redraws. None of that outlives the Activity instance. When the system recreates the screen, the new instance starts with `payType = 0`. `initData` then runs again, and so does `pageDataInit`, which rewrites `top_pay_total` and `bottom_pay_total` with the "APP" wording. The icons go back to whatever the layout declares. So a user who picked the bank card, rotated the phone and tapped the bottom label would get the "请选择支付方式！" toast from `payOrder`, even though the screen looked selected a moment earlier.

The points are the second casualty, and they matter more because other screens probably read them. `pageDataInit` starts with `PreferencesUtil.putString(this, "IntegralNums", "0")`, and its comment says it does so on each entry. `update` later overwrites that value with `payOrderBean.getObtainPoints().toString()` when the "reqPayApply" result arrives. Recreation counts as an entry, so if the apply has already answered, a rotation sets the preference back to "0" and nothing ever restores it. Nothing in this class keeps the last reported value, so there is nothing to restore it from.

Take a concrete case. Say `payTotal` is 88.0, the user taps the Alipay row, and the apply has reported points whose string form is "20". Today the button reads "支付宝支付88.0元" and the preference holds "20". After a rotation, the button reads "APP支付88.0元", all four icons show `icon_round`, `payType` is 0 and the preference holds "0". With the change, the same rotation leaves `payType` at 3, the Alipay icon on `icon_coupon_checked`, the button back at "支付宝支付88.0元" and the preference back at "20".

The natural tool is the instance-state bundle. I save `payType` and the last points string in `onSaveInstanceState`, and I read them back in `onRestoreInstanceState`. I prefer the restore callback to threading the bundle into `initData`, because `initData` takes no arguments and is probably called from the base class during `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `pageDataInit` has already run and the row visibilities have been set from the Intent flags. That order is what I want. The reset to "0" has happened and I simply write the saved value over it, and the visibility checks I need already hold their final values.

An alternative is to suppress the reset in `pageDataInit` when the screen is being recreated. That would mean capturing the saved bundle before `super.onCreate`, and I am not sure how the base class declares `onCreate`. It would also split the recreation logic across two places. Letting the reset happen and then restoring over it keeps all of that logic in the restore callback. It also leaves the first-entry behaviour exactly as it is: a fresh launch still writes "0".

For the points I keep a private string field, `integralNums`. `pageDataInit` sets it to "0" and `update` sets it to the reported value, and both then write it to the preference under the same "IntegralNums" key as before. That gives me something to save without reading the preference back, and this class has never read it. The key and the values written to it stay the same, so whatever reads "IntegralNums" sees no new format. I also correct the comment in `pageDataInit` so it no longer claims the reset happens on every entry without exception.

The redraw code is the awkward part. The icon and label drawing sits inline in `onClick`, in a form that restoring cannot reuse. I split it into a helper, `showPayType(int checkedType)`. It clears all four icons, checks the one that matches `checkedType`, and rewrites both labels from `chooseTitle()` and `payTotal`. `onClick` then only maps the tapped view id to a type, updates `payType`, and calls the helper. The restore path calls the same helper, so a restored screen cannot drift from what a tap would draw.

I have to keep one quirk of `onClick` intact. Its comment says that any other view id leaves every icon cleared but keeps the previous `payType`. With a helper that draws from `payType` alone, an unknown id would redraw the previous choice as checked, which changes behaviour. So the helper takes the type to check as an argument. `onClick` computes 0 for an unrecognised id, assigns `payType` only when the computed type is not 0, and passes the computed value to the helper. An unknown id therefore still clears every icon, keeps `payType`, and rewrites the labels from the kept type, just as the current lines do. Known ids behave exactly as they do today.

The restored type needs validating. Normally the flags come from the same Intent on recreation, so the same rows are visible. Still, the bundle is the only source of the number, and I do not want the bottom label to advertise a method whose row the user cannot see. A small `isPayTypeAvailable` check compares the row's visibility with `View.VISIBLE`: `ll_open_pay` for 1, `ll_bank_pay` for 2, `ll_ali_pay` for 3 and `ll_wechat_pay` for 4. Anything else, 0 included, counts as unavailable. If the restored type fails the check, I fall back to 0 and draw with 0. That gives the same cleared icons and "APP" label as a fresh entry.

The `payIngFlag` guard in `onClick` stays where it is, above the new mapping, so a locked screen still ignores taps. I do not save it. Nothing in this class ever sets it to true, so persisting it would only carry false across. The cached `openBankPayDialog` and `pinganPayInfoDialog` are not saved either. After recreation those fields are null, and the next `payOrder` rebuilds them from the same Intent values, which is the behaviour they already have on first use.

The bundle keys are private constants. They only matter between one instance and its recreated successor. No server or saved file depends on them, so naming them freely is safe. The restore callback reads the type with `getInt` and a default of 0, and the points with `getString` and a default of "0". A bundle written before these keys existed therefore restores to the plain starting state rather than failing.

One more edge case is a missing `orderInfo`. In that case `pageDataInit` shows a toast and calls `goBack()` without returning. If that happens during a recreation, the restore still runs on a screen that is already leaving. That is harmless: it redraws icons and rewrites the preference value that was already stored before recreation.

A test should pin down several things. After selecting the bank card and recreating the Activity, `payType` is 2, `img_bank_pay` shows the checked icon, the other three show `icon_round`, and the bottom label reads "银行卡支付" followed by the total and "元". After the apply has reported points and the screen is recreated, the "IntegralNums" preference holds the reported value rather than "0". A saved type whose row is hidden comes back as 0 with the "APP" label. A fresh launch with no saved state still writes "0". A test of `onClick` with an unrelated view should confirm that all icons end up cleared while `payType` keeps its earlier value. Finally, tapping a row and then tapping its icon should each produce the same type as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -98,6 +99,14 @@
      * "reqPayApply" result arrives.
      */
     private boolean payIngFlag = false;
+    /**
+     * Last value written to the "IntegralNums" preference, kept so it can be written back after
+     * the Activity is recreated.
+     */
+    private String integralNums = "0";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INTEGRAL_NUMS = "state_integral_nums";
 
     @Override
     public int getLayoutId() {
@@ -134,8 +143,10 @@
     private String shopCouponId, platformCouponId, sellerPromotionDiscountId;
     private void pageDataInit() {
         // Resets the "IntegralNums" preference to "0" on each entry. update later overwrites it
-        // with the points returned by the payment apply.
-        PreferencesUtil.putString(this, "IntegralNums", "0");
+        // with the points returned by the payment apply, and onRestoreInstanceState writes the
+        // saved value back when the Activity is recreated.
+        integralNums = "0";
+        PreferencesUtil.putString(this, "IntegralNums", integralNums);
         Intent intent = getIntent();
         if (intent != null) {
             payTotal = intent.getDoubleExtra("payTotal", 0.0);
@@ -178,6 +189,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_INTEGRAL_NUMS, integralNums);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so pageDataInit has already reset "IntegralNums" to "0" and the
+        // rows already have their visibility.
+        integralNums = savedInstanceState.getString(STATE_INTEGRAL_NUMS, "0");
+        PreferencesUtil.putString(this, "IntegralNums", integralNums);
+        int restoredType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        if (!isPayTypeAvailable(restoredType)) {
+            restoredType = 0;
+        }
+        payType = restoredType;
+        showPayType(restoredType);
+    }
+
+    /**
+     * A type is available only when its row is visible; 0 and values outside 1 to 4 never are.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        switch (type) {
+            case 1:
+                return ll_open_pay.getVisibility() == View.VISIBLE;
+            case 2:
+                return ll_bank_pay.getVisibility() == View.VISIBLE;
+            case 3:
+                return ll_ali_pay.getVisibility() == View.VISIBLE;
+            case 4:
+                return ll_wechat_pay.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // Only the "reqPayApply" notification is handled; any other arg is ignored.
         if ("reqPayApply".equals(arg)) {
@@ -185,7 +236,8 @@
             // 支付申请返回
             PayOrderBean payOrderBean = presenter.model.getPayOrderBean();
             Log.d(TAG, "获取到的支付信息: >>>>" + payOrderBean.toString());
-            PreferencesUtil.putString(NewPayActivity.this, "IntegralNums", payOrderBean.getObtainPoints().toString());
+            integralNums = payOrderBean.getObtainPoints().toString();
+            PreferencesUtil.putString(NewPayActivity.this, "IntegralNums", integralNums);
             // An empty body produces a toast only when payType is 3 or 4. For types 1 and 2
             // nothing is shown.
             if (StringUtils.isEmpty(payOrderBean.getBody())) {
@@ -289,40 +341,64 @@
     @Override
     public void onClick(View v) {
         if(payIngFlag) return;
-        // All four icons are cleared first and then only the tapped one is checked, which gives
-        // radio-button behaviour. A tap on either a row or its icon selects the same type.
+        // A tap on either a row or its icon selects the same type.
+        int checkedType = 0;
+        switch (v.getId()) {
+            case R.id.img_open_pay:
+            case R.id.lr_open_pay:
+                checkedType = 1;
+                break;
+            case R.id.img_bank_pay:
+            case R.id.lr_bank_pay:
+                checkedType = 2;
+                break;
+            case R.id.img_ali_pay:
+            case R.id.lr_ali_pay:
+                checkedType = 3;
+                break;
+            case R.id.img_wechat_pay:
+            case R.id.lr_wechat_pay:
+                checkedType = 4;
+                break;
+            // Any other view id leaves every icon cleared but keeps the previous payType.
+            default:
+                break;
+        }
+        if (checkedType != 0) {
+            payType = checkedType;
+        }
+        // Example: tapping the Alipay row with payTotal 88.0 sets payType to 3 and the button to
+        // "支付宝支付88.0元".
+        showPayType(checkedType);
+    }
+
+    /**
+     * Clears all four icons first and then checks only the one for checkedType, which gives
+     * radio-button behaviour; 0 leaves every icon cleared. The labels always follow payType.
+     * Used by onClick and when a saved selection is restored.
+     */
+    private void showPayType(int checkedType) {
         img_open_pay.setImageResource(R.mipmap.icon_round);
         img_bank_pay.setImageResource(R.mipmap.icon_round);
         img_ali_pay.setImageResource(R.mipmap.icon_round);
         img_wechat_pay.setImageResource(R.mipmap.icon_round);
 
-        switch (v.getId()) {
-            case R.id.img_open_pay:
-            case R.id.lr_open_pay:
+        switch (checkedType) {
+            case 1:
                 img_open_pay.setImageResource(R.mipmap.icon_coupon_checked);
-                payType = 1;
-                break;
-            case R.id.img_bank_pay:
-            case R.id.lr_bank_pay:
+                break;
+            case 2:
                 img_bank_pay.setImageResource(R.mipmap.icon_coupon_checked);
-                payType = 2;
-                break;
-            case R.id.img_ali_pay:
-            case R.id.lr_ali_pay:
+                break;
+            case 3:
                 img_ali_pay.setImageResource(R.mipmap.icon_coupon_checked);
-                payType = 3;
-                break;
-            case R.id.img_wechat_pay:
-            case R.id.lr_wechat_pay:
+                break;
+            case 4:
                 img_wechat_pay.setImageResource(R.mipmap.icon_coupon_checked);
-                payType = 4;
-                break;
-            // Any other view id leaves every icon cleared but keeps the previous payType.
+                break;
             default:
                 break;
         }
-        // Example: tapping the Alipay row with payTotal 88.0 sets payType to 3 and the button to
-        // "支付宝支付88.0元".
         String title = chooseTitle();
         top_pay_total.setText("￥" + payTotal);
         bottom_pay_total.setText(title + "支付" + payTotal + "元");
